The bubble and face pool files give no way to retire an item: emptying its slot still sends the empty text to be parsed as a shape. Blank slots should be left out of the grid, while every other item keeps its index and, for faces, its control points.

Both branches split their text on "~" and hand every piece to the parser with its position i. Nothing looks at whether a piece holds any path at all. In the bubble branch an empty piece goes straight into activity.loadLayers, and in the face branch it goes into shape.loadPath together with controlPoints[i]. The first probably gives no usable layers and the second an empty or failing shape; either way nothing good can come of it. The only clean way to drop an item today is to take its whole slot out, and that moves every later index down by one.

That shift matters because the position carries meaning. For faces it selects the control points line and becomes the group id, and for bubbles it is passed to loadLayers. So I want the blank check inside the indexed loop, before any parsing. Filtering the pieces ahead of forEachIndexed would look shorter, but it would renumber everything after the gap and pair faces with the wrong control points. I use isBlank and not isEmpty, since a slot emptied by hand in a text file easily keeps a line break.

Take face text "A~~C". Under the present lines i runs over 0, 1 and 2, and index 1 passes "" to loadPath with controlPoints[1]. Under the new lines index 1 is passed over, and C still arrives with index 2 and controlPoints[2]. With "A~B~" followed by a line break, the last piece has index 2; today it needs a third control points line or the lookup throws, whereas now it returns before the lookup.

That last case makes the comment about needing at least as many lines as faces too strict, so I reword it: a line is needed for each slot that holds a face, and a blank slot in the middle still uses up its line. An item's place in the grid can now be lower than its index once a gap exists, so it still has to be checked that nothing treats the two as equal. A test should pin down a gap in the middle, a trailing separator, and text without blanks, which loads as before.

@@ -38,6 +38,11 @@
                     reader.readText()
                         .split("~")
                         .forEachIndexed { i, pathSource ->
+                            // A blank slot is a retired bubble. It is skipped here, inside the
+                            // indexed loop, so that the bubbles after it keep their index.
+                            if (pathSource.isBlank()) {
+                                return@forEachIndexed
+                            }
                             val shapes = activity.loadLayers(pathSource, i)
                             // Every layer of a bubble is constrained in x, detached and has its
                             // path reapplied with its own clockwise flag; only the first layer is
@@ -55,8 +60,9 @@
             return paths
         } else if (dialog.poolKind == 1) {
             val paths = mutableListOf<List<VectorPath>>()
-            // Line i of this file pairs with the i-th '~'-separated face, so there must be at
-            // least as many lines as faces or controlPoints[i] throws.
+            // Line i of this file pairs with the i-th '~'-separated slot of the faces file. Blank
+            // slots count too, so a retired face keeps its line here unless only blank slots
+            // follow it. Every slot that holds a face needs its line or controlPoints[i] throws.
             val controlPoints =
                 activity.assets.open("paths/faces_control_points.txt").use { stream ->
                     stream.bufferedReader()
@@ -68,6 +74,11 @@
                     reader.readText()
                         .split("~")
                         .forEachIndexed { i, pathSource ->
+                            // A blank slot is a retired face. The faces after it keep their index,
+                            // and with it their control points line and group id.
+                            if (pathSource.isBlank()) {
+                                return@forEachIndexed
+                            }
                             val shape = BezierShape(activity)
                             shape.loadPath(pathSource, controlPoints[i], null)
                             // Each face is placed in the unit box from (0,0) to (1,1) and gets its
